The main playback panel repeats the same loader-overlay and play/pause bookkeeping in several callbacks. onPaused and onPlaying are near copies of each other. Three callbacks each cancel the pending unloaded timer with the same block. Three more each switch the overlay, touch blocker and spinner by hand. Any change to how the overlay or the play/pause state behaves has to be made in several places and kept in step, which is easy to get wrong. The repeated logic should live in one place each, and every callback must keep behaving exactly as it does now.

The panel shows and hides its loader overlay from a handful of playback callbacks. onMediaLoading makes mLoader, mLoaderControls and mMediaLoadingSpinner visible. onBuffering makes mLoader and the spinner visible and leaves mLoaderControls alone. onMediaUnloaded makes mLoader and mLoaderControls visible and hides the spinner. Each of these writes its own sequence of setVisibility calls. They express one idea: show the overlay, decide whether it blocks touches, and decide whether it spins.

Cancelling the unloaded timer is duplicated word for word. onMediaLoading, onMediaUpdated and onMediaUnloaded each contain the same four lines: check mUnloadedTimer for null, cancel it, set it to null. The same holds for onPaused and onPlaying. Both hide mLoader and the spinner unless mMediaCurrentlyLoading is set, and both clear mIsBuffering. Then they set mIsPlaying and flip the two buttons in opposite directions. The only real difference between them is one boolean.

My plan is three small private helpers. cancelUnloadedTimer holds the null-check-and-cancel block. showLoaderOverlay(boolean blockControls, boolean showSpinner) always makes mLoader visible, raises mLoaderControls only when blockControls is true, and sets the spinner to VISIBLE or GONE from showSpinner. applyPlaybackState(boolean playing) holds the shared body of onPaused and onPlaying. The button visibilities and mIsPlaying come from the argument, and mIsBuffering is always cleared. onPaused and onPlaying each become a single call.

For blockControls, onBuffering's behaviour decides the meaning. Its comment says it deliberately does not show mLoaderControls, so the controls stay usable while buffering. It also never hides that layer, so whatever state the layer already has stays as it is. If blockControls=false meant "hide mLoaderControls", buffering that arrives during a load would drop the touch blocker early, and that would change behaviour. So false means "don't touch that layer", and the helper only ever sets it to VISIBLE. onMediaLoaded still hides mLoaderControls itself, as it does today.

I considered a bigger helper that also takes the loader text. The texts come in two forms, though: onMediaLoading and onBuffering pass resource ids, while onMediaUnloaded passes the String mNoMediaSelectedString. Handling both would need an overload or a conversion, and that is more machinery than the duplication justifies. The setText calls stay where they are. I also keep the helper names clearly specific to this panel, such as showLoaderOverlay rather than showLoader. That lowers the chance of clashing with anything Controller might declare, since a private method with the same signature as an inherited public one would not compile. The names are private, so nothing outside the class depends on them.

Here is onBuffering today as an example. It sets mIsBuffering to true, mLoader to VISIBLE and the spinner to VISIBLE, and it leaves mLoaderControls as it was. Afterwards it sets mIsBuffering to true and calls showLoaderOverlay(false, true), which sets mLoader to VISIBLE and the spinner to VISIBLE and skips mLoaderControls. The result is the same. onMediaUnloaded becomes showLoaderOverlay(true, false): mLoader VISIBLE, mLoaderControls VISIBLE, spinner GONE. That matches its current three lines, and the "static no media message" comment above it stays accurate.

Now onPaused with mMediaCurrentlyLoading true. Today the overlay is left up, the play button is shown, the pause button hidden, and mIsPlaying and mIsBuffering both become false. With applyPlaybackState(false) the loading check still skips the hide, the play button becomes VISIBLE and the pause button GONE, mIsPlaying becomes false and mIsBuffering false. onPlaying with mMediaCurrentlyLoading false hides mLoader and the spinner today, sets both flags and shows pause instead of play. applyPlaybackState(true) does exactly that. The order of the flag writes and button writes differs slightly between the old onPaused and onPlaying. Nothing reads those values in between on the same thread, so the order does not matter.

The timer cancellation order stays unchanged in each callback. onMediaLoading clears mIsBuffering and then cancels the timer before raising the overlay. onMediaUpdated cancels first thing after logging. onMediaUnloaded cancels before clearing the image and creating the new Timer, so at most one timer stays pending, as its comment says. Calling cancelUnloadedTimer when mUnloadedTimer is already null does nothing, just like the inline block.

The comments need a small touch-up. onPlaying's "Same rule as onPaused" no longer fits, because the rule now sits in one place with the loading explanation. The onPaused comment moves into applyPlaybackState. The comment in onMediaLoaded still says onPaused or onPlaying later hides the overlay once buffering ends, and that remains true because both still go through the same hide path. onBuffering's remark about not showing mLoaderControls stays true.

Tests should pin the visible states before and after each callback, with mMediaCurrentlyLoading true and false for onPaused and onPlaying. They should check that onBuffering during a load leaves mLoaderControls visible, that onMediaUnloaded hides the spinner while showing the touch blocker, and that a timer scheduled by onMediaUnloaded is cancelled by a following onMediaLoading or onMediaUpdated. The public callbacks keep their signatures, so PlaybackControlsFragment's calls to setView, onResume, onPause and onMediaLoading behave as before.

@@ -297,16 +297,11 @@
 		// A new load clears any buffering state and cancels a pending unloaded timer from an
 		// earlier onMediaUnloaded.
 		mIsBuffering = false;
-		if (mUnloadedTimer != null) {
-			mUnloadedTimer.cancel();
-			mUnloadedTimer = null;
-		}
+		cancelUnloadedTimer();
 		// While this flag is true, onPaused and onPlaying leave the overlay up. The visible
 		// mLoaderControls layer absorbs touches so the controls underneath can't be used.
 		mMediaCurrentlyLoading = true;
-		mLoader.setVisibility(View.VISIBLE);
-		mLoaderControls.setVisibility(View.VISIBLE);
-		mMediaLoadingSpinner.setVisibility(View.VISIBLE);
+		showLoaderOverlay(true, true);
 		mLoaderText.setText(R.string.media_loading);
 	}
 
@@ -325,10 +320,7 @@
 	@Override
 	public void onMediaUpdated(Video media) {
 		Log.e("MainControls", "onMediaUpdated: " + (media != null));
-		if (mUnloadedTimer != null) {
-			mUnloadedTimer.cancel();
-			mUnloadedTimer = null;
-		}
+		cancelUnloadedTimer();
 
 		// A null media leaves the previous artwork, seek range and duration text as they were.
 		if (media != null) {
@@ -347,8 +339,7 @@
 		// Unlike onMediaLoading, this does not show mLoaderControls, so the controls stay usable
 		// while buffering.
 		mIsBuffering = true;
-		mLoader.setVisibility(View.VISIBLE);
-		mMediaLoadingSpinner.setVisibility(View.VISIBLE);
+		showLoaderOverlay(false, true);
 		mLoaderText.setText(R.string.media_buffering);
 	}
 
@@ -360,9 +351,7 @@
 		mMediaCurrentlyLoading = false;
 		// The overlay and its touch blocker are shown without the spinner, so the panel displays a
 		// static "no media" message.
-		mLoader.setVisibility(View.VISIBLE);
-		mLoaderControls.setVisibility(View.VISIBLE);
-		mMediaLoadingSpinner.setVisibility(View.GONE);
+		showLoaderOverlay(true, false);
 
 
 		mLoaderText.setText(mNoMediaSelectedString);
@@ -373,10 +362,7 @@
 
 		// Any earlier timer is cancelled before a new one is created, so at most one is pending at
 		// a time.
-		if (mUnloadedTimer != null) {
-			mUnloadedTimer.cancel();
-			mUnloadedTimer = null;
-		}
+		cancelUnloadedTimer();
 
 		mImageLoader.loadImage(null);
 
@@ -397,29 +383,49 @@
 
 	@Override
 	public void onPaused() {
+		applyPlaybackState(false);
+	}
+
+	@Override
+	public void onPlaying() {
+		applyPlaybackState(true);
+	}
+
+	/**
+	 * Shared by onPaused and onPlaying. Ends buffering, records whether playback runs and shows
+	 * the matching play or pause button.
+	 */
+	private void applyPlaybackState(boolean playing) {
 		// The overlay stays up while a load is in progress; onMediaLoaded hides it once loading
 		// ends.
 		if (!mMediaCurrentlyLoading) {
 			mLoader.setVisibility(View.GONE);
 			mMediaLoadingSpinner.setVisibility(View.GONE);
 		}
-		mPlayButton.setVisibility(View.VISIBLE);
-		mPauseButton.setVisibility(View.GONE);
-		mIsPlaying = false;
+		mIsPlaying = playing;
 		mIsBuffering = false;
-	}
-
-	@Override
-	public void onPlaying() {
-		// Same rule as onPaused: a pending load keeps the overlay visible.
-		if (!mMediaCurrentlyLoading) {
-			mLoader.setVisibility(View.GONE);
-			mMediaLoadingSpinner.setVisibility(View.GONE);
-		}
-		mIsPlaying = true;
-		mIsBuffering = false;
-		mPlayButton.setVisibility(View.GONE);
-		mPauseButton.setVisibility(View.VISIBLE);
+		mPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		mPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loader overlay. With blockControls the touch-absorbing mLoaderControls layer is
+	 * shown too; without it that layer is left as it is. showSpinner picks whether the progress
+	 * circle is visible.
+	 */
+	private void showLoaderOverlay(boolean blockControls, boolean showSpinner) {
+		mLoader.setVisibility(View.VISIBLE);
+		if (blockControls) {
+			mLoaderControls.setVisibility(View.VISIBLE);
+		}
+		mMediaLoadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelUnloadedTimer() {
+		if (mUnloadedTimer != null) {
+			mUnloadedTimer.cancel();
+			mUnloadedTimer = null;
+		}
 	}
 
 
